When the user backs out of the report screen, the engine's listener is told the outcome only when the activity is destroyed, and the outcome is worked out at that moment from report state that ReportFragment keeps statically. Android can destroy a finished activity well after the next screen is up. If a new report has been opened in the meantime, the closed screen can send the new report's data or error flag in place of its own. The outcome sent should be the one that held when the user actually left, whenever the destroy happens.

Today `notifyOnDestroy` is a plain flag. It is set to true in `onBackPressed` when the back stack is empty and a token exists, or by an outside call to `setNotifyOnDestroy`. All the real decision work waits for `onDestroy`. That method checks `ReportFragment.reportDataException`, then `TextUtils.isEmpty(ReportFragment.getReportData())`, then `onlyShowReport`, and calls `onBack` or `onResult` on the engine's listener. Two of those three inputs are static members of `ReportFragment`, shared by every instance of this screen in the process.

The problem is the gap between deciding to leave and `onDestroy`. After `super.onBackPressed()` finishes the activity, the platform destroys it only once the next activity is shown. That can be later still if the system is busy. In that window the host app can open another report, and `LoggedStatusReportOldFragment` is one place that starts this activity. The new instance's `ReportFragment` probably writes its own report data and exception flag into those statics as it loads. When the old instance's `onDestroy` finally runs, it reads the newer values and reports them as the result of the session the user just closed.

Here is a concrete case. Report A is shown with `onlyShowReport` false, and the static data holds A's JSON. The user presses Back on the base screen with a token set, so `notifyOnDestroy` becomes true. Before the old activity is destroyed, report B opens and the static data becomes B's JSON. Under the present lines, the old `onDestroy` calls `onResult` with B's JSON for session A.

If B failed to parse, `reportDataException` is true at that point. Session A then reports `KC_PCR_REPORT_DATA_EXCEPTION` even though A was fine. Under the new lines, the outcome is fixed when `notifyOnDestroy` is set. Session A reports `onResult` with A's JSON no matter what B does later.

My approach keeps the delivery point where it is and moves only the reading of state. When `setNotifyOnDestroy(true)` is called, the activity takes a snapshot of the outcome into two instance fields: `pendingBackType` for the `onBack` cases and `pendingResult` for the `onResult` case. `onDestroy` then sends whatever was captured. A private helper, `captureOutcome`, holds the same three-step rule that `onDestroy` has today, in the same order. So the mapping from state to callback does not change, only the moment the state is read:
- exception flag set gives `KC_PCR_REPORT_DATA_EXCEPTION`;
- empty data gives `KC_PCR_NONE_CREDIT_INFO`;
- data present with `onlyShowReport` true gives an empty result;
- data present with `onlyShowReport` false gives the data itself.

I route the snapshot through `setNotifyOnDestroy` rather than adding it only to `onBackPressed`, because `onBackPressed` already goes through that setter. Outside code probably calls it too, likely just before `close()`. One place then covers both paths. Passing false clears both pending fields, so the token-missing branch of `onBackPressed`, which calls `setNotifyOnDestroy(false)`, leaves nothing behind. If the setter is called with true more than once, the last call wins. That matches the meaning of "the state when the user left".

I considered sending the callback at once in `onBackPressed`, or in `onPause` when `isFinishing()` is true. Either would avoid the stale read, and `onPause` would also not depend on `onDestroy` running at all. Both, however, change when the listener hears about the close. Today the host receives `onBack`/`onResult` only as this screen is torn down. A host that starts new UI from the callback could behave differently if told earlier. The snapshot keeps that timing as it is and only makes the content correct.

The captured fields sit next to `notifyOnDestroy` and start as null. `notifyOnDestroy` itself keeps its default of false. After a configuration-driven recreation, the new instance begins with the flag false and the fields null, exactly as the flag alone behaves now, so a destroy for any other reason still reports nothing.

In `onDestroy` the branch is simple. If `pendingBackType` is not null it goes to `onBack`; otherwise `pendingResult` goes to `onResult`. Whenever the flag is true, the helper has set exactly one of the two. In the `onlyShowReport` case `pendingResult` is the empty string, never null, so `onResult("")` still comes out as it does today. The helper also reads `getReportData()` once instead of twice, so the emptiness check and the sent value come from the same read.

Several comments have to follow the code. The field comment should say that setting the flag also fixes the outcome. The comment in `onBackPressed` says the close "is reported in onDestroy"; it should say the outcome is taken at that point and sent later. The long comment in `onDestroy` describing the order of checks, with the `onResult("")` example, now belongs on the helper. It moves there unchanged in substance. `onDestroy` gets a short comment explaining why it no longer reads `ReportFragment` directly.

Some things stay as they are:
- the public `setNotifyOnDestroy(boolean)` signature;
- `close()`, `popFragment()` and the `show*` helpers;
- the listener methods and `BackType` values used.

`BackType` is already imported, so no new import is needed. `RecordsQueryFragment` calling `popFragment()` is unaffected.

One edge case is an outside caller that sets the flag to true before the report has finished loading and then waits. It would now capture the earlier, possibly empty, state instead of the state at destroy. I think that caller would most likely set the flag right before closing, as `onBackPressed` does. If one does set it early, calling the setter again when the real exit happens refreshes the snapshot.

A test should start the activity with report data A and press Back with a token present. It should then change the static report data and exception flag to other values before the activity is destroyed, and check that the listener receives A's data. A second case should do the same with `onlyShowReport` true and expect `onResult("")`. A third should set the exception flag before Back and clear it afterwards, expecting `KC_PCR_REPORT_DATA_EXCEPTION`. A last case should press Back with no token and confirm that no callback arrives at all.

@@ -29,9 +29,20 @@
 
 	/**
 	 * Stays false unless onBackPressed or an outside call sets it, so a destroy for any other
-	 * reason reports nothing.
+	 * reason reports nothing. Setting it to true also fixes the outcome that onDestroy reports.
 	 */
 	private boolean notifyOnDestroy = false;
+
+	/**
+	 * Back type to report, taken from ReportFragment when notifyOnDestroy was set to true; null
+	 * when a result is to be reported instead.
+	 */
+	private BackType pendingBackType;
+
+	/**
+	 * Result text to report when pendingBackType is null, taken at the same moment.
+	 */
+	private String pendingResult;
 
 	private boolean onlyShowReport;
 
@@ -68,13 +79,19 @@
 
 	public void setNotifyOnDestroy(boolean notifyOnDestroy) {
 		this.notifyOnDestroy = notifyOnDestroy;
+		if (notifyOnDestroy) {
+			captureOutcome();
+		} else {
+			pendingBackType = null;
+			pendingResult = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// With stacked fragments, Back just pops one. On the base screen with no token, the
 		// listener is kept silent and MainActivity is started before this closes; with a token,
-		// the close is reported in onDestroy.
+		// the outcome is taken now and reported in onDestroy.
 		if (isBackStackEmpty()) {
 			if (isTokenMissing()) {
 				setNotifyOnDestroy(false);
@@ -93,24 +110,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Checks in order: the static data-exception flag, then empty report data, then
-		// onlyShowReport, which sends an empty result instead of the report text. Example: report
-		// data present and onlyShowReport true gives onResult("").
+		// Sends the outcome taken when notifyOnDestroy was set, not what ReportFragment holds
+		// now: by the time this runs, a newly opened report may already have replaced the
+		// static report data and exception flag.
 		if (notifyOnDestroy) {
-			if(ReportFragment.reportDataException){
-				PersonalCreditReportEngine.getInstance().getListener().onBack(BackType.KC_PCR_REPORT_DATA_EXCEPTION);				
-			}else{
-				if(TextUtils.isEmpty(ReportFragment.getReportData())){
-					PersonalCreditReportEngine.getInstance().getListener().onBack(BackType.KC_PCR_NONE_CREDIT_INFO);
-				}else{
-					if(onlyShowReport){
-						PersonalCreditReportEngine.getInstance().getListener().onResult("");
-					}else{
-						PersonalCreditReportEngine.getInstance().getListener().onResult(ReportFragment.getReportData());
-					}
-				}
+			if (pendingBackType != null) {
+				PersonalCreditReportEngine.getInstance().getListener().onBack(pendingBackType);
+			} else {
+				PersonalCreditReportEngine.getInstance().getListener().onResult(pendingResult);
 			}
-			
 		}
 		super.onDestroy();
 	}
@@ -166,6 +174,28 @@
 	}
 
 	/**
+	 * Checks in order: the static data-exception flag, then empty report data, then
+	 * onlyShowReport, which gives an empty result instead of the report text. Example: report
+	 * data present and onlyShowReport true gives onResult("").
+	 */
+	private void captureOutcome() {
+		pendingBackType = null;
+		pendingResult = null;
+		if (ReportFragment.reportDataException) {
+			pendingBackType = BackType.KC_PCR_REPORT_DATA_EXCEPTION;
+		} else {
+			String reportData = ReportFragment.getReportData();
+			if (TextUtils.isEmpty(reportData)) {
+				pendingBackType = BackType.KC_PCR_NONE_CREDIT_INFO;
+			} else if (onlyShowReport) {
+				pendingResult = "";
+			} else {
+				pendingResult = reportData;
+			}
+		}
+	}
+
+	/**
 	 * Unlike MainActivity.popFragment, this does not catch exceptions thrown by popBackStack.
 	 */
 	public void popFragment() {
